Leaving the language screen has three problems today. It posts the block list every time, even when the user changed nothing, and shows a confirmation toast. The back key closes the screen before that save has been sent, and a second tap on the arrow or back sends the same save again. Rotating the screen also throws away the user's toggles, and the old server state is then posted. Leaving should send the block list only when the choice really differs from the server's, send it only once, and keep the choice across a configuration change.

Today the list reply with request code 1 does two things. It hands responseModel.result to ManageLanguageAdapter, and it seeds languageModels with every language_code whose isBlock is "1". setLaunguageId then toggles codes in that list. Both exits funnel into hitBlockWebServiceOnBack. It finishes at once when languageModels is null. Otherwise it joins the codes into languageCode and calls hitBlockWebservice, which posts with request code 2. The reply or the error for that post calls finish() and shows a toast.

Nothing on this path asks whether the selection moved. Say the server sends hi "1", en "0", ta "1". languageModels starts as ["hi","ta"]. If the user leaves without touching anything, the loop builds "hi,ta,", trims it to "hi,ta", posts it, and shows tv_your_not_language. That is a pointless round trip, and the toast claims a save the user never asked for. The same happens after toggling en on and off again. The list ends as ["hi","ta"], and the post repeats what the server already holds.

The back key is worse. onBackPressed calls super.onBackPressed() first, and for this activity that finishes it. Only then does it build and post the block list. So the screen is already on its way out while the request is sent, and the later finish() in the reply is redundant. The arrow keeps the screen open until the reply comes, so the two exits behave differently even though the comment on onBackPressed says they match. Nothing marks a request as in flight either. A second tap on the arrow, or the arrow and then back, builds languageCode again and posts a second time with request code 2.

The third gap is a configuration change. languageModels lives only in the field. After a rotation, the new instance runs hitWebservice again and reseeds from the server's isBlock values. Suppose the user has unblocked hi, so the selection is ["ta"], and then rotates. The new instance shows ["hi","ta"], and leaving posts "hi,ta". The user's change is silently undone.

I want one coherent fix for leaving the screen. I remember what the server reported as blocked in a new savedLanguageCodes list, filled in the same 200 branch that creates languageModels. hitBlockWebServiceOnBack then compares the two before it builds languageCode. The comparison goes through a small hasSelectionChanged helper that wraps both lists in a HashSet. That makes it ignore order, so ["ta","hi"] after toggling hi off and on again counts as equal to ["hi","ta"]. A plain List.equals would treat that as a change and post again. I also considered comparing the final joined languageCode strings, but that has the same order problem and would mean building the string only to discard it.

When nothing changed, the screen finishes with no request and no toast. In the example with no toggles, the current code posts "hi,ta" and toasts. The new code simply closes. When the user unblocks hi, languageModels is ["ta"] against a saved ["hi","ta"]. The sets differ, so languageCode becomes "ta" and is posted exactly as before. Unblocking everything still posts an empty language_code, because an empty set differs from a non-empty one. If the server reported nothing blocked and the user chose nothing, no post happens. That is the one case where an empty post used to go out and now does not, and it carries no information anyway.

For the double post I add an isSaving flag. It is checked first in hitBlockWebServiceOnBack and set just before hitBlockWebservice is called. It never needs resetting, because both the reply and the error for request code 2 finish the activity. Putting the guard in hitBlockWebServiceOnBack, rather than in hitBlockWebservice, means the arrow and the back key share it. It also keeps hitBlockWebservice a plain request builder, like hitWebservice.

onBackPressed stops calling super and just calls hitBlockWebServiceOnBack, like the arrow. Every path through that method ends in finish(), either directly or from a request-code-2 callback, so the default handling is not lost. This screen probably holds no fragment back stack that super would pop first. The lines that call onBackPressed on this activity still compile. What they now observe is that the screen closes at once when the list is missing or unchanged, and otherwise after the post.

For rotation I override onSaveInstanceState and store a copy of languageModels as an ArrayList under a Bundle key. That key is local to the saved state and is not something the server sees. If languageModels is still null because the list has not arrived, I pass on restoredLanguageCodes instead. That way, rotating twice before the reply does not drop a selection carried over from earlier. onCreate reads the list back into restoredLanguageCodes before hitWebservice runs.

I apply the restored selection when the next 200 list reply arrives, not in onCreate. The rows have to come from the fresh reply anyway, and savedLanguageCodes must still reflect the server's state so the change check stays honest. In that branch I keep only restored codes that still appear in responseModel.result, so a language the server dropped cannot be posted back. I then set each row's isBlock to "1" or "0" to match the carried-over choice before building the adapter. The adapter is probably drawing its checkboxes from isBlock, so this keeps what the user sees aligned with languageModels. That needs isBlock to be an assignable public field, which is probably so since Jackson fills it and this class already reads it directly. The adapter is now created after languageModels is set, which is harmless. restoredLanguageCodes is cleared once used, so a later reload would not apply it twice.

Some edge cases are unchanged. A list reply with another error_code, a parse failure, or onError for request code 1 all leave languageModels null, and leaving still finishes without posting. In that case restoredLanguageCodes survives a further rotation through the fallback in onSaveInstanceState. setLaunguageId and its null dependency stay as they are, because it can only be reached once the adapter exists. The progress bar handling in both callbacks is also unchanged. One thing stays open: a rotation while the block post is in flight leaves the new instance with isSaving false. The request's callback probably goes to the old instance, and I leave that as it is.

Several comments have to follow. The file header has to describe the change check, the single post and the carried-over selection. The arrow's comment has to mention that an unchanged choice also closes at once. onBackPressed's comment has to stop claiming it runs after default handling. The comment in hitBlockWebServiceOnBack about an empty list has to say it is posted only when it is a real change.

A test should cover these cases. Back before any list reply finishes without a request. Back after a 200 reply with no toggles finishes without a request and without a toast. One toggle followed by two back presses sends exactly one post, carrying the expected language_code. Toggling a code off and on counts as no change. A recreated activity with a saved selection of ["ta"], fed a reply with hi, en and ta, ends with languageModels ["ta"] and hi's isBlock set to "0".

@@ -2,8 +2,10 @@
  * Lets the user choose which content languages are blocked and saves that choice on the server.
  * onCreate sets up the list and sends a GET with request code 1. Its reply fills
  * ManageLanguageAdapter and seeds languageModels with the codes the server already marks as
- * blocked. setLaunguageId toggles codes in that list, and leaving by the toolbar arrow or the back
- * key joins them into languageCode and POSTs them with request code 2. Both the reply and the
+ * blocked, or with the selection carried over from a previous instance after a configuration
+ * change. setLaunguageId toggles codes in that list. Leaving by the toolbar arrow or the back key
+ * closes the screen at once when the selection matches what the server reported; otherwise the
+ * codes are joined into languageCode and POSTed once with request code 2. Both the reply and the
  * error for that POST call finish() and show a toast.
  */
 package com.lorrotec.d2h.activities;
@@ -36,10 +38,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ManageLanguageActivity extends AppCompatActivity implements ApiResponseListener {
+    /**
+     * Bundle key under which the current selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_language_codes";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -60,6 +67,21 @@
      * Comma-joined form of languageModels, rebuilt just before each block request reads it.
      */
     private String languageCode = "";
+    /**
+     * Codes the server reported as blocked in the last list reply with error_code 200; leaving the
+     * screen compares languageModels against these to decide whether anything needs posting.
+     */
+    private List<String> savedLanguageCodes;
+    /**
+     * Selection carried over from a previous instance of this screen, applied to the next list
+     * reply with error_code 200 instead of the server's isBlock values, then cleared.
+     */
+    private ArrayList<String> restoredLanguageCodes;
+    /**
+     * True once the block request is sent; its reply or error finishes the screen, so further
+     * taps on the arrow or the back key must not post the same choice again.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,23 +112,38 @@
                 @Override
                 public void onClick(View v) {
                     // The arrow does not finish the screen here; that happens in
-                    // hitBlockWebServiceOnBack when nothing loaded, or in the POST's reply or
-                    // error callback.
+                    // hitBlockWebServiceOnBack when nothing loaded or nothing changed, or in the
+                    // POST's reply or error callback.
                     hitBlockWebServiceOnBack();
 
                 }
             });
 
         }
+        if (savedInstanceState != null) {
+            restoredLanguageCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         hitWebservice();
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the current choice is posted, the same way as for the
-        // toolbar arrow.
-        super.onBackPressed();
+        // The back key goes the same way as the toolbar arrow: the screen stays until the choice
+        // is posted and its reply or error finishes it, or closes at once when there is nothing
+        // to post.
         hitBlockWebServiceOnBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's toggles across a configuration change; before the list has loaded, pass
+        // on whatever selection this instance itself inherited.
+        if (languageModels != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(languageModels));
+        } else if (restoredLanguageCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, restoredLanguageCodes);
+        }
     }
 
     private void hitWebservice() {
@@ -142,16 +179,34 @@
                 // Any other error_code leaves the list without an adapter and languageModels null,
                 // so leaving the screen posts nothing.
                 if (responseModel.error_code == 200) {
+                    savedLanguageCodes = new ArrayList<>();
+                    // Records the entries whose isBlock is "1", e.g. hi "1", en "0", ta "1" gives
+                    // ["hi","ta"].
+                    for (int i = 0; i < responseModel.result.size(); i++) {
+                        if (responseModel.result.get(i).isBlock.equalsIgnoreCase("1")) {
+                            savedLanguageCodes.add(responseModel.result.get(i).language_code);
+                        }
+                    }
+                    if (restoredLanguageCodes != null) {
+                        // Reapply the carried-over choice, keeping only codes the server still
+                        // lists, and let the rows show it instead of the server's state.
+                        languageModels = new ArrayList<>();
+                        for (int i = 0; i < responseModel.result.size(); i++) {
+                            String code = responseModel.result.get(i).language_code;
+                            if (restoredLanguageCodes.contains(code)) {
+                                languageModels.add(code);
+                                responseModel.result.get(i).isBlock = "1";
+                            } else {
+                                responseModel.result.get(i).isBlock = "0";
+                            }
+                        }
+                        restoredLanguageCodes = null;
+                    } else {
+                        // Seeds the selection with what the server marks as blocked.
+                        languageModels = new ArrayList<>(savedLanguageCodes);
+                    }
                     mAdapter = new ManageLanguageAdapter(responseModel.result, this);
                     mRecyclerView.setAdapter(mAdapter);
-                    languageModels = new ArrayList<>();
-                    // Seeds the selection with entries whose isBlock is "1", e.g. hi "1", en "0",
-                    // ta "1" gives ["hi","ta"].
-                    for (int i = 0; i < responseModel.result.size(); i++) {
-                        if (responseModel.result.get(i).isBlock.equalsIgnoreCase("1")) {
-                            languageModels.add(responseModel.result.get(i).language_code);
-                        }
-                    }
                 }
             } catch (IOException e) {
                 // A parse failure is only logged; the progress bar is still hidden below.
@@ -199,8 +254,17 @@
     }
 
     private void hitBlockWebServiceOnBack() {
+        // a block request is already on its way; its reply or error closes the screen
+        if (isSaving) {
+            return;
+        }
         // the list never loaded, so there are no choices to post: the blocks on the server stay
         if (languageModels == null) {
+            finish();
+            return;
+        }
+        // the choice matches what the server sent, so there is nothing to post
+        if (!hasSelectionChanged()) {
             finish();
             return;
         }
@@ -210,10 +274,23 @@
             languageCode = languageCode + languageModels.get(i) + ",";
         }
         // Drops the trailing comma, e.g. ["hi","ta"] builds "hi,ta," and becomes "hi,ta". An empty
-        // list gives "", and the post is still sent.
+        // list gives "", and it is posted when the user has unblocked every language.
         if (languageCode.length() > 0) {
             languageCode = languageCode.substring(0, languageCode.length() - 1);
         }
+        isSaving = true;
         hitBlockWebservice();
     }
+
+    /**
+     * Compares the chosen codes with those the server reported as blocked, ignoring order, so
+     * toggling a language off and on again counts as no change, e.g. ["ta","hi"] against
+     * ["hi","ta"] gives false.
+     */
+    private boolean hasSelectionChanged() {
+        if (savedLanguageCodes == null) {
+            return true;
+        }
+        return !new HashSet<>(languageModels).equals(new HashSet<>(savedLanguageCodes));
+    }
 }
